When a page is opened in the in-app browser without a title, or with a blank one, the action bar has no text, so the user cannot tell which site they are on. In that case it should show the page's host. Titles that callers supply must appear unchanged.

`pageTitle` is whatever `requireArguments().getString(ARGS_TITLE)` returns. Its type is `String?`, so a missing title is an accepted case, but nothing steps in for it: null stays null, and a string of spaces stays a string of spaces. If this value goes to the action bar as it is, as its name suggests, the bar ends up with no readable text. On a screen that shows web content, that text is the main sign of where the user is.

The fragment already holds something better in `browsableUri`, so I take the host from its string form when the title is null or blank. The other obvious source is the title of the loaded document. That arrives only after loading starts, may never arrive if the load fails, and needs a chrome client on the WebView, which can also change how script dialogs behave. The host is known before any loading and needs no callback. I show only the host, because a full address with path and query would be cut off in the bar.

With the title "FAQ", `pageTitle` is "FAQ" both before and after. With null it is null today and becomes the host of the page, without scheme, path or query. With two spaces it is two spaces today and also becomes the host. A URI that has no host still leaves the bar without text, as now, so the type stays nullable. I do not trim a title that has real text, since callers should see exactly what they passed.

The fallback reads `browsableUri`, so a missing URI argument can now fail while the title is being worked out. It is the same `IllegalArgumentException`, but the comment that ties the first access to `loadUrl` alone would be wrong and needs correcting. Tests should pin down the supplied, null and blank titles, plus a URI without a host. `Uri` is a platform class, so they probably have to run on a device or under an Android test runtime.

@@ -8,6 +8,7 @@
 package jp.soldario.userapp.view.browser
 
 import android.annotation.SuppressLint
+import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -30,14 +31,24 @@
     private val binding by viewBinding<InAppWebViewFragmentBinding>()
 
     /**
-     * A missing argument fails on first access, which happens in onViewCreated when loadUrl runs.
+     * A missing argument fails on first access, which happens in onViewCreated: when pageTitle
+     * falls back to the host, or otherwise when loadUrl runs.
      */
     private val browsableUri: SoldarioInAppBrowsableUri by lazy {
         requireArguments().getParcelable(ARGS_URL)
             ?: throw IllegalArgumentException("Required value was null.")
     }
 
-    private val pageTitle: String? by lazy { requireArguments().getString(ARGS_TITLE) }
+    /**
+     * The title given by the caller, or the host of the page when that title is missing or blank,
+     * so that the action bar still tells the user which site is open. It is null only when there
+     * is no usable title and the URI has no host either.
+     */
+    private val pageTitle: String? by lazy {
+        requireArguments().getString(ARGS_TITLE)
+            ?.takeIf { it.isNotBlank() }
+            ?: Uri.parse(browsableUri.toString()).host
+    }
 
     private fun closeScreen() {
         requireActivity().finish()
